When a logged-out viewer taps like, comment or subscribe on a wish, the app only opens the login page, and the tap itself is forgotten. After logging in, the viewer returns to the list and has to find the same wish and tap again, which is easy to miss and looks as if the tap had worked. Once login succeeds, the tapped action should be carried out on return to the list. Leaving the login page without logging in should drop it, so nothing happens unexpectedly later. Logged-in viewers should notice no difference.

The like, comment and subscribe callbacks passed to AllWishAdapter each start with the same check. If XSBCoreApplication.getInstance().isLogin is false, the callback calls JumpUtils.activityJump with the login path, and that is all that happens. The wish id and the like or subscribe value exist only as lambda parameters, so they are gone as soon as the callback returns. Nothing in the fragment could repeat the tap after login, even though the user has just done exactly what the app asked for.

Take a like callback that receives wish id 42 and like = true from a logged-out user. Under the present lines the login page opens and likeSubscribeViewModel.like is never called, before or after login. With the new lines the login page still opens, but the call for 42 and true is kept. When the fragment resumes and isLogin is true, like(42, true) is sent once. If the user backs out of the login page instead, the fragment resumes with isLogin false, and the kept call is discarded without any request.

I want one place that decides between acting now and acting after login, because the three checks are identical and would otherwise each need the same bookkeeping. A private runAfterLogin takes the action as a lambda. It runs the action immediately when the user is logged in; otherwise it stores the action in pendingLoginAction and opens the login page. A lambda suits this better than a stored id plus an action code, since the three actions take different arguments: like and subscribe carry a value with the id, while comment has only the id. A closure holds each set without a small type to describe them.

The natural moment to pick the action up is onResume. The jump is made through JumpUtils with only a context and a path, so this code receives no result it could wait for. Returning from the login page resumes the fragment in both outcomes, and isLogin tells them apart. This relies on isLogin already being updated by the time the login page closes, which is probably the case but has to be checked on a device. If it were updated later, the action would be dropped and the user would be back to tapping again, which is no worse than today.

The stored action has to be cleared before anything else happens in onResume, whether or not the user logged in. If it survived a cancelled login, a user who logged in much later from some other screen would suddenly have a like or a comment dialog triggered by a tap they no longer remember. Clearing it before running it also means that a later resume cannot send the same request twice. Only one action is kept, so a newer tap simply replaces an older one.

Commenting needs a little more care because of canComment. Today the login check comes first and the canComment check second, and I keep that order by putting the canComment check inside the deferred lambda. It is then read when the action runs, not when the user tapped. A user who logs in while canComment is false gets the 您已被禁言 toast and no input dialog. Whether canComment has been reloaded for the new account by then depends on the base class, so that should be checked too.

A deferred comment opens its dialog from onResume, where the child fragment manager accepts transactions again, so showing a dialog there is safe. The deferred like and subscribe calls go only through likeSubscribeViewModel and do not touch the list directly. Both use the wish id and not a list position, so a change in the list in the meantime would not redirect them to another wish.

I considered reloading the list after login as well, since the items were fetched while the user was logged out. I leave that out: a reload racing with the deferred like could bring back the old state after the like result had been applied, and it would also lose the scroll position. One consequence is that a user may defer a like on a wish their account had already liked. The server probably answers that as it does any repeated like, but it is worth trying.

AllWishFragment creates two of these fragments for the same live stream, one with type 1 and one with type 2. pendingLoginAction is an instance field, so only the fragment that was tapped acts on return, even if both resume together. The field is not saved, so if the fragment is recreated while the login page is open, the tap is lost as it is today. I accept that for a convenience of this size.

Tests should pin down that a logged-out tap sends no request before login, and that resuming while logged in sends it exactly once with the same id and value. They should also cover resuming while still logged out, followed by a logged-in resume, which must send nothing. For comments, canComment being false on return must lead to the toast. Finally, a tap while logged in must act immediately and open no login page.

@@ -5,7 +5,8 @@
  * callbacks, and loadData starts the first request. Every request goes through requestList, which
  * builds a WishListRequest from liveId, fragmentType and selectType. Results come back through the
  * observers set up in observeData, which update the list, the loading view and the like or
- * subscribe state of single items.
+ * subscribe state of single items. A like, comment or subscribe tap made while logged out is kept
+ * until the user returns from the login page, and onResume then carries it out or drops it.
  */
 package com.pribevan.xsb_live.mvvm.view.fragment
 
@@ -38,24 +39,27 @@
     // sort type of the list: 1 = latest, 2 = hot
     private var selectType=1
     /**
+     * The last like, comment or subscribe tap that sent the user to the login page, or null when
+     * nothing is waiting. onResume clears it whether or not the user has logged in.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+    /**
      * Built lazily on first use in createView. The like, comment and subscribe callbacks send a
-     * logged-out user to the login page instead of acting, and commenting is refused with a toast
-     * when canComment is false.
+     * logged-out user to the login page first and act after a successful login. Commenting is
+     * refused with a toast when canComment is false at the time the action runs.
      */
     private val adapter by lazy {
         AllWishAdapter({ commentWishId, like ->
-            if (!XSBCoreApplication.getInstance().isLogin) {
-                JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
-            } else {
+            runAfterLogin {
                 likeSubscribeViewModel.like(commentWishId, like)
             }
         }, { commentWishId ->
-            if (!XSBCoreApplication.getInstance().isLogin) {
-                JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
-            } else if (!canComment) {
-                showToast("您已被禁言")
-            } else {
-                commentWish(commentWishId)
+            runAfterLogin {
+                if (!canComment) {
+                    showToast("您已被禁言")
+                } else {
+                    commentWish(commentWishId)
+                }
             }
         }, {
             // Opens the single-wish dialog only when the status check reports that it can be
@@ -67,9 +71,7 @@
                 }
             })
         },{commentWishId,subscribe->
-            if (!XSBCoreApplication.getInstance().isLogin){
-                JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
-            }else{
+            runAfterLogin {
                 likeSubscribeViewModel.subscribe(commentWishId,subscribe,wishName)
             }
         })
@@ -206,12 +208,37 @@
             fragmentType = arguments.getInt(TYPE)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so a cancelled login drops the tap and a later resume
+        // never repeats it.
+        pendingLoginAction = null
+        if (XSBCoreApplication.getInstance().isLogin) {
+            action()
+        }
+    }
+
     override fun limitHeight(): Boolean {
         return false
     }
 
     override fun provideLiveId(): Long {
         return liveId
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it for onResume, replacing any
+     * earlier one, and opens the login page.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (XSBCoreApplication.getInstance().isLogin) {
+            action()
+        } else {
+            pendingLoginAction = action
+            JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
+        }
     }
 
     private fun commentWish(commentId:Long){
